The chart on the main page shows one metric at a time: frequent visitors, members, turnover, unit price and so on. Every time the user switches metrics or the chart redraws, the matching series has to be picked out of the chart data. Today the data object only has one getter per metric, so code that picks a series by its key or position has to use reflection or a long if/else chain. Both are slow on a path that runs often. Picking a series by key or position should be cheap and direct. An unknown key or position should yield nothing rather than throw.

The class is a plain data holder. It has twelve private `TurnoverItemBean` fields named after the metric keys: `frequent_visitor`, `member`, `return_guest`, `turnover`, `turnover_rate`, `operating_cost`, `expenditure`, `passenger`, `volume`, `volume_rate`, `unit_price` and `cumulative_month`. Each field has its own getter and setter and nothing else. `MainBean` holds one instance in its `chart` field and fills it through `setChart`, so this object is what the main screen's chart reads from.

The weakness is in how a caller reaches one series when all it holds is a key or a position. Think of the selected tab index or the metric name the chart is switching to. With only twelve named getters, the choice is probably made one of two ways. The first is reflection, meaning `getDeclaredField(key)`, `setAccessible` and `get` on every access. The second is a chain of string comparisons repeated wherever a series is chosen. The chart redraws on every switch and probably on scroll and animation frames. Both approaches sit on that hot path, and reflection is the costly one on Android. It also breaks silently once field names get shrunk in a release build.

I want the class to answer "give me the series for this key" and "give me the series at this position" itself. The key lookup can be a `switch` on the string. That compiles to a hash lookup followed by one `equals`, with no reflection and no allocation. The position lookup goes through a fixed table of the keys in field order. That table is also the single place where the order of the metrics is written down.

Generating a `Map<String, TurnoverItemBean>` would be another option, rebuilt whenever a setter runs or filled lazily. It costs memory and allocation for every bean. It also risks going stale because the fields are set one by one by the JSON layer through setters or directly. The switch always reads the live field, so it can never disagree with the getters. A switch on the index would be slightly faster than index → key → switch. But it would copy the twelve-way mapping a second time. Strings held in a static array cache their hash after the first use, so the indirection is cheap.

The key table stays private so that no caller can overwrite an entry and corrupt the order for everyone. It is exposed through a static `getKey(int)` and a count constant, `ITEM_COUNT`, which a tab bar or pager can size itself from. `getItem(int)` checks bounds and returns null outside 0 to `ITEM_COUNT - 1`. `getItem(String)` returns null for a null key, because a string switch on null would throw a NullPointerException. It also returns null for any key it does not know. That matches what the getters already return when the server left a series out, so a caller has one "nothing to draw" case instead of two.

A few examples. `getItem("volume_rate")` returns the same object as `getVolume_rate()`. `getItem(3)` looks up position 3, which is "turnover", and returns `getTurnover()`. `getItem(12)` and `getItem(-1)` return null. `getItem("abc")` returns null, and so does `getItem(null)`. Today none of these calls exist. The equivalent reflective lookup of "volume_rate" works only while the field keeps that exact name. For "abc" it throws `NoSuchFieldException`, which the caller must catch.

One side effect needs checking. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. New public methods and a static initializer change that computed value. An instance written to disk by an older build would then fail to deserialize. These beans are probably only passed between screens within one running process and rebuilt from the network each time, in which case nothing breaks. I would still confirm nothing persists them. I am not pinning an explicit `serialVersionUID` here, because guessing the old computed value would be wrong. Gson and similar JSON mappers skip static fields, so the new constants do not show up in parsing.

Nothing else in the class changes. Field names, getters and setters stay exactly as they are, so `MainBean` and any JSON mapping keep working. The class gains a short comment describing the new lookups so readers find them.

A test should fill every field with a distinct `TurnoverItemBean` instance. For every index `i` below `ITEM_COUNT`, it should check that `getItem(i)` is the same object as `getItem(getKey(i))`, and that this in turn is the same object as the named getter. That pins the order and catches a typo in any of the twelve switch cases. It should also check that an unset field yields null and that out-of-range indices, an unknown key and a null key all yield null without throwing.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Chart series of the main page, one {@link TurnoverItemBean} per metric.
+ * A series can be fetched directly by its key (the field name) through
+ * {@link #getItem(String)} or by position through {@link #getItem(int)},
+ * without reflection, which keeps switching and redrawing the chart cheap.
+ */
 public class ChartBean implements Serializable{
 	private TurnoverItemBean frequent_visitor;
 	private TurnoverItemBean member;
@@ -15,6 +21,24 @@
 	private TurnoverItemBean volume_rate;
 	private TurnoverItemBean unit_price;
 	private TurnoverItemBean cumulative_month;
+
+	/** Keys of all series, in the order of the fields above. */
+	private static final String[] KEYS = {
+		"frequent_visitor", "member", "return_guest", "turnover",
+		"turnover_rate", "operating_cost", "expenditure", "passenger",
+		"volume", "volume_rate", "unit_price", "cumulative_month"
+	};
+
+	/** Number of series that {@link #getItem(int)} can return. */
+	public static final int ITEM_COUNT = KEYS.length;
+
+	/** Returns the key of the series at {@code index}, or null if out of range. */
+	public static String getKey(int index) {
+		if (index < 0 || index >= KEYS.length) {
+			return null;
+		}
+		return KEYS[index];
+	}
 
 	public TurnoverItemBean getFrequent_visitor() {
 		return frequent_visitor;
@@ -88,4 +112,45 @@
 	public void setCumulative_month(TurnoverItemBean cumulative_month) {
 		this.cumulative_month = cumulative_month;
 	}
+
+	/** Returns the series at {@code index} (see {@link #getKey(int)}), or null. */
+	public TurnoverItemBean getItem(int index) {
+		String key = getKey(index);
+		return key == null ? null : getItem(key);
+	}
+
+	/** Returns the series for {@code key}, or null if the key is unknown or unset. */
+	public TurnoverItemBean getItem(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "frequent_visitor":
+			return frequent_visitor;
+		case "member":
+			return member;
+		case "return_guest":
+			return return_guest;
+		case "turnover":
+			return turnover;
+		case "turnover_rate":
+			return turnover_rate;
+		case "operating_cost":
+			return operating_cost;
+		case "expenditure":
+			return expenditure;
+		case "passenger":
+			return passenger;
+		case "volume":
+			return volume;
+		case "volume_rate":
+			return volume_rate;
+		case "unit_price":
+			return unit_price;
+		case "cumulative_month":
+			return cumulative_month;
+		default:
+			return null;
+		}
+	}
 }
